The match schedule mapper converts every match it is given, although each stored match records whether its home and away teams are selected, favourite or personal. A screen that needs only favourite matches must convert everything and filter afterwards, and one unrelated match with an unknown score status makes the whole conversion fail. Let callers ask for only the selected, favourite or personal teams' matches, in stored order, without converting the rest. Existing mapping must stay as it is.

The mapper's own `transform` takes one `MatchScheduleEntity` and always builds a full `MatchSchedule`, with no way to say which matches are wanted. The pool schedule and recent results mappers both hand over their whole `matches` collection. Any code that wants only favourite matches therefore has to pay for all of them and discard most of the result.

The cost is more than wasted work. The `scoreStatus` line runs `ScoreStatus.valueOf(it.toUpperCase())`, which throws `IllegalArgumentException` when no constant has that name. If filtering happens after mapping, a match that nobody asked for can still abort the conversion. The choice has to be made on the entity, before `transform` sees it, and the entity already carries the flags needed for that.

I add `transformOnly`, which takes the entities and a `TeamFilter` value of `SELECTED`, `FAVOURITE` or `PERSONAL`. A match qualifies when either its home team or its away team has the corresponding flag. I prefer an enum to three separate methods, because the filtering and mapping are identical and only the pair of flags differs. A constructor setting would be worse: the class is injected, so one instance would be tied to one choice. A separate name also keeps the new call clearly apart from the `transform` calls that existing mappers make, and `transform` itself keeps its body and its results.

Take three entities in a list. The first has a favourite home team, the second has no favourite team and a stored status of "abc", and the third has a favourite away team. Mapping them all today looks up "ABC" for the second entity and throws, so the caller gets nothing. With `TeamFilter.FAVOURITE`, the second entity is dropped before its status is read, and the caller gets the first and third matches in that order, provided those two are valid themselves. If the "abc" status sits on the first entity instead, the call still throws, because that match was requested and goes through the ordinary `transform`.

Missing flags need a decision. Comparing with `== true` would quietly drop a match whose flag is null, which hides bad data behind a shorter list. I use `!!` on the flags, so a null home flag throws, and so does a null away flag when the home flag is false. When the home flag is true, the away flag is not read by the filter, and the match moves on to `transform`. An empty input, or one where no team has the flag, gives an empty list. The parameter is an `Iterable`, so it should accept whatever collection type `matches` has, which is probably a list.

Tests should cover each `TeamFilter` value with the flag on the home side only, on the away side only and on neither side, and should check that order is kept. One test should put an unknown status on an excluded match and expect success, and another should put it on an included match and expect `IllegalArgumentException`. A null flag should have its own case expecting `NullPointerException`. The file's opening comment describes only the single-entity mapping, so it needs a few sentences on the narrowed one.

@@ -5,6 +5,10 @@
  * goals and shoot-out counts pass through and may be null. The match time and score status are
  * converted only when present, the time through the injected date mapper and the status through an
  * enum lookup by name.
+ *
+ * A series of entities can also be narrowed to the matches of selected, favourite or personal
+ * teams. The entities that fall outside the filter are never converted, so their other fields are
+ * not checked. The flags that the filter reads are asserted with !! here as well.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool.mapper
 
@@ -21,6 +25,15 @@
  */
 class MatchScheduleEntityToMatchScheduleMapper
 @Inject constructor(private val localDateTimeMapper: DateToLocalDateTimeMapper) : BaseMapper<MatchScheduleEntity, MatchSchedule>() {
+    /**
+     * The kind of team that has to play in a match for [transformOnly] to keep it.
+     */
+    enum class TeamFilter {
+        SELECTED,
+        FAVOURITE,
+        PERSONAL
+    }
+
     override fun transform(input: MatchScheduleEntity): MatchSchedule {
         // matchId becomes a String here. scoreStatus is uppercased with the default locale and
         // passed to ScoreStatus.valueOf, so a stored "abc" is looked up as "ABC", and a name with
@@ -49,4 +62,20 @@
                 scoreStatus = input.scoreStatus?.let { ScoreStatus.valueOf(it.toUpperCase()) }
         )
     }
+
+    /**
+     * Maps only the matches whose home or away team is of the kind given by [teams], in the order
+     * of [input]. The other matches are skipped before they are converted.
+     */
+    fun transformOnly(input: Iterable<MatchScheduleEntity>, teams: TeamFilter): List<MatchSchedule> {
+        return input.filter { hasTeam(it, teams) }.map { transform(it) }
+    }
+
+    private fun hasTeam(match: MatchScheduleEntity, teams: TeamFilter): Boolean {
+        return when (teams) {
+            TeamFilter.SELECTED -> match.homeTeamIsSelectedTeam!! || match.awayTeamIsSelectedTeam!!
+            TeamFilter.FAVOURITE -> match.homeTeamIsFavouriteTeam!! || match.awayTeamIsFavouriteTeam!!
+            TeamFilter.PERSONAL -> match.homeTeamIsPersonalTeam!! || match.awayTeamIsPersonalTeam!!
+        }
+    }
 }
